The settings tab fills the account row with the user's mobile number only once, when its views are first set up. If the number changes later, for example on the account screen this row opens, the row keeps showing the old number until the fragment is rebuilt. The merchant settings already reload when the user comes back to the tab, but the account row does not. The account row should show the currently cached number whenever the user returns to the screen or switches back to the settings tab. When no user info is cached, the row should keep its current text.

Right now `initViewsAndEvents` reads `UserInfoHelper.getInstance().getUserInfo()` once. If it is not null, it puts `getMobile()` into `mMiAccount`'s right text. Nothing else touches that row. `onResume` only calls `loadData()` when `isShow` is true. `onTabSelectStateChanged` stores the flag and calls `loadData()` on selection. `loadData()` updates the service-state row, the authorization row and the QR row from the server, but not the account row. So the mobile number reflects whatever was cached when the views were first built.

This matters because the account row's click starts `AccountActivity`. That is the natural place for the number to change. When that activity finishes, this fragment gets `onResume`, but the row is never refreshed. The cause is that reading the cached user info is tied to one-time setup rather than to the points where the screen becomes visible again.

I want one small private method that fills the account row from the cache, keeping today's rule that null user info leaves the row alone. I will call it from three places: setup, every resume, and tab selection. Reading the cache is local and cheap, so on resume I refresh the row regardless of `isShow`. Only the network fetch stays gated by `isShow`, as it is now. I considered taking the number from the settings response, since that is where the other rows come from. But that only runs when the tab is shown, and I have no sign that the response carries the mobile number. The local user cache is also what the row already reads, so staying with it keeps one source of truth.

One edge case is timing. `onTabSelectStateChanged` is driven by the host activity, and the fragment is created there with a plain constructor. The host could probably report selection before the views are bound. The existing code never touches a bound view synchronously in that path, because `loadData()` only updates rows in its async callback. So the new method checks that `mMiAccount` is not null before using it, and skips the update otherwise. Setup and resume run after binding, so the check costs nothing there. A null `getMobile()` goes to `setRightText` exactly as it does today.

The null-user case stays as it is. If the cache is empty, the row keeps whatever text it has, whether that is the layout text or a number set earlier. Clearing it would be a separate decision that nobody has asked for, and the present comment describes keeping the row's text.

Here is an example. The user is on the settings tab showing number A, opens the account screen, and changes it to number B, which the cache then holds. On return, today's code runs `onResume`, calls `loadData()`, and the row still says A. With the new lines, `onResume` first refreshes the row to B and then loads the settings. A second example: the user is on another tab, and the cache changes while this fragment is resumed in the background. Today nothing updates. Now the row is refreshed on resume even though `isShow` is false, but no network call is made.

Besides the new method and its three call sites, the class header comment claims the mobile number is shown only at setup. That becomes false, so I will reword it. The `onResume` comment should also say that the account row refreshes unconditionally while the fetch stays gated. No public names change. `MainActivity` still constructs the fragment with `new SetingFragment()`, and the view-binding class is unaffected because no bound fields change.

A test should pin down two things. After changing the cached user's mobile and resuming the fragment, the account row's right text equals the new number. With no cached user, the row keeps its previous text. It should also check that calling `onTabSelectStateChanged(true)` on a fragment whose views are not bound yet does not throw. The existing test that grabs the fragment's view from the main activity could probably host these checks.

@@ -1,6 +1,7 @@
 /*
- * Settings tab of the main screen. It shows the app version and the account's mobile number at
- * setup, then fetches merchant settings each time the tab is selected, and on resume only while it
+ * Settings tab of the main screen. It shows the app version at setup, and refreshes the account's
+ * mobile number from the cached user info at setup, on every resume and whenever the tab is
+ * selected. It fetches merchant settings each time the tab is selected, and on resume only while it
  * is the selected tab. The response fills the service-expiry row, the mini-app authorization row
  * and the QR-code row, and keeps the merchant name and QR image for sharing. A single click
  * handler logs an analytics event for most rows and opens the matching screen, web page, update
@@ -98,15 +99,16 @@
         mMiAppUpdate.setRightText(getString(R.string.settingActivity_currentVersion, MyDeviceInfo.getLocalName(getActivity())));
 
         // With no cached user info, the account row keeps its layout text.
-        if (UserInfoHelper.getInstance().getUserInfo() != null) {
-            mMiAccount.setRightText(UserInfoHelper.getInstance().getUserInfo().getMobile());
-        }
+        refreshAccountRow();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The account row is refreshed from the local cache on every resume, so a number changed
+        // on the account screen shows up on return.
+        refreshAccountRow();
         // A resume only triggers a fetch while this tab is selected, so a hidden settings tab does
         // not load when the activity comes back.
         if (isShow) {
@@ -118,6 +120,7 @@
     public void onTabSelectStateChanged(boolean isSelect) {
         this.isShow = isSelect;
         if (isSelect) {
+            refreshAccountRow();
             loadData();
         }
     }
@@ -188,6 +191,20 @@
         return null;
     }
 
+    /**
+     * Shows the cached account's mobile number in the account row. With no cached user info the
+     * row keeps the text it has. Does nothing before the views are bound, since the host may
+     * report tab selection that early.
+     */
+    private void refreshAccountRow() {
+        if (mMiAccount == null) {
+            return;
+        }
+        if (UserInfoHelper.getInstance().getUserInfo() != null) {
+            mMiAccount.setRightText(UserInfoHelper.getInstance().getUserInfo().getMobile());
+        }
+    }
+
 
     /**
      * One handler serves every bound id. title_view and rl_two_code_share are bound, but their
